On the add-card form, an invalid field is marked only by its visual highlight, and the error label names just the first error. Someone using a screen reader gets no hint from the number, expiration date or CVV field itself that it is wrong.

Each invalid field should tell assistive technology what its problem is, in the same wording as the error label, and stop once it is fixed. Android versions before 11 have no field state for this, so there the message should be spoken once when the error appears. The highlight and the label should stay as they are.

Today `highlightValidationErrors` does one thing per field: it sets `isActivated` to whether that field's error is in `details.errors`. Activation drives a drawable state, so it answers the question "which field is wrong" for people who can see the form. It carries no text, and a screen reader landing on the card number field has nothing to say about why it is highlighted.

The error label does not fill the gap. It takes `details.errors.minOrNull()`, so it speaks for one error only, the one declared first. With the number and the CVV both wrong, the label covers the number, and the CVV field's problem exists only as a highlight. The natural place to fix this is where the fields are already matched to their errors, because every call that updates the highlight then updates the spoken text too, and callers need no new step.

For the text I want the field to carry a state rather than just make a noise once. `View.stateDescription` does this: it stays on the view, is read when the user comes back to the field, and setting it to null clears it. It exists from API 30, so it needs a version check. For older versions I fall back to `announceForAccessibility`, which is weaker because it is spoken once and then gone, but it still tells the user that something went wrong. An accessibility delegate could mark the field as invalid on older versions too, but installing one replaces whatever delegate the input already has. These inputs may well sit in a container that sets its own, so I prefer not to take that risk here. Setting `error` on the inputs would bring its own icon and popup, which changes the look of the form.

The fallback needs care about repetition. The function is probably called on every state update, perhaps with each typed digit, and announcing an error that is already known would be unbearable. The view already remembers the previous answer in `isActivated`, so I read it before overwriting it and announce only when the field goes from not activated to activated. The state description needs no such guard, since assigning the current value again describes the same state.

Take errors containing `CARD_NUMBER` and `CVV`. Under the present lines the number and CVV inputs are activated, the date input is not, and none of them gets any text. Under the new lines, activation is identical. On Android 13 the number input also carries the card number message, the CVV input carries the CVV message, and the date input has a null state description. On Android 9 both messages are announced on the first call, and a second call with the same errors says nothing.

If the number is then corrected and only `CVV` remains, the number input loses its activation, as it does now, and on Android 13 its state description becomes null. On Android 9 nothing is spoken for the correction, and the CVV message is not repeated. If the number becomes wrong again, that counts as a new error and is announced again, which is what I want.

The wording should not be able to drift between the label and the fields. The `when` that picks a string for each error sits inside the label lookup, so I move it to a private property on `ValidationError` that both use. It stays exhaustive, so a new error still forces a decision about its text, and the label keeps choosing by `minOrNull` and resolves the same resources. The fields resolve text through their own `context`; I expect its locale to match the fragment's, but that is worth checking if the host overrides the language.

A test should pin the two-error case on API 30 or later, checking activation and state description on all three inputs, and then the clearing after one error goes. On an older API level it should count announcements over repeated calls. It also remains to be checked by hand whether the label's own view is a live region, because the first error could then be heard twice.

@@ -1,9 +1,11 @@
 /*
- * Maps the add-card state to what the views show: the keyboard action, the highlighted fields, the
- * error label, and the main button's state and title.
+ * Maps the add-card state to what the views show: the keyboard action, the highlighted fields and
+ * their screen reader text, the error label, and the main button's state and title.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.ui
 
+import android.os.Build
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -22,13 +24,26 @@
 
 /**
  * Each field is activated exactly when its error is in the set, so a fixed field loses its
- * highlight.
+ * highlight. Screen readers get the label of each field's own error.
  */
 internal fun CardInputView.highlightValidationErrors(details: CardDetails) {
-    cardNumberInput.binding.ypayPanInputText.isActivated = ValidationError.CARD_NUMBER in details.errors
-    cardExpirationDateInput.binding.ypayExpirationDateInputText.isActivated =
-        ValidationError.EXPIRATION_DATE in details.errors
-    cardCvvInput.binding.ypayCvnInputText.isActivated = ValidationError.CVV in details.errors
+    cardNumberInput.binding.ypayPanInputText.showValidationError(ValidationError.CARD_NUMBER, details)
+    cardExpirationDateInput.binding.ypayExpirationDateInputText
+        .showValidationError(ValidationError.EXPIRATION_DATE, details)
+    cardCvvInput.binding.ypayCvnInputText.showValidationError(ValidationError.CVV, details)
+}
+
+private fun View.showValidationError(error: ValidationError, details: CardDetails) {
+    val hasError = error in details.errors
+    val isNewError = hasError && !isActivated
+    isActivated = hasError
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stateDescription = if (hasError) context.getString(error.labelRes) else null
+    } else if (isNewError) {
+        // Older versions have no state description, so the error is spoken once, when it appears.
+        announceForAccessibility(context.getString(error.labelRes))
+    }
 }
 
 /**
@@ -38,13 +53,15 @@
     details.errors.minOrNull()?.let {
         // Enums compare by declaration order, so minOrNull picks the error declared first; an
         // empty set gives null and no label.
-        getString(
-            when (it) {
-                ValidationError.CARD_NUMBER -> CoreStrings.string.ypay_addcard_error_card_number
-                ValidationError.EXPIRATION_DATE -> CoreStrings.string.ypay_addcard_error_expiration_date
-                ValidationError.CVV -> CoreStrings.string.ypay_addcard_error_cvv
-            }
-        )
+        getString(it.labelRes)
+    }
+
+@get:StringRes
+private val ValidationError.labelRes: Int
+    get() = when (this) {
+        ValidationError.CARD_NUMBER -> CoreStrings.string.ypay_addcard_error_card_number
+        ValidationError.EXPIRATION_DATE -> CoreStrings.string.ypay_addcard_error_expiration_date
+        ValidationError.CVV -> CoreStrings.string.ypay_addcard_error_cvv
     }
 
 /**
